On the service side of the push binder interface, every incoming call is unpacked the same way. The request token is checked, one string is read, the matching setter runs and a clean reply is written. Today that sequence is spelled out separately for each of the three calls. The client side already sends all three through a single path. Each new call adds another copy of the unpacking steps, and the copies can drift apart. Please give the receiving side one shared unpacking path, like the sending side. Behaviour must stay exactly as it is now.

The Stub's onTransact handles four codes itself and hands every other code to Binder. INTERFACE_TRANSACTION just writes DESCRIPTOR into the reply. The three setter codes, TRANSACTION_setSecurityCode, TRANSACTION_setApplicationId and TRANSACTION_setApplicationName, each have their own case. Each case runs the same four steps: data.enforceInterface(DESCRIPTOR), data.readString(), the abstract setter, then reply.writeNoException() and return true. Only the setter differs from case to case.

The Proxy side of the same interface is already tidy. Its three overrides are one-liners that pass their code and argument to a private call method. That method writes the token and the string, transacts synchronously, reads back the exception slot and recycles both parcels. So the wire format is defined once on the sending side and three times on the receiving side. That asymmetry is the weakness. If someone later changes how a request is unpacked, they must change it in three places. If a fourth string call is added, the usual move is to copy a case, and that is how one copy ends up without enforceInterface or without writeNoException. A missing writeNoException would make the client's readException read garbage. A missing enforceInterface would accept parcels meant for another interface.

I want the receiving side to mirror call(). The unpacking happens once, and only the choice of setter depends on the code. I plan to let the three setter cases fall through to a single shared body. That body enforces the token, reads the string, hands both the code and the string to a small private method applySetter, writes the no-exception marker and returns true. applySetter is a plain switch over the same three codes, and each branch calls its setter. That keeps it a direct counterpart of the three one-line overrides in Proxy.

The code suggests another route: a range check such as code between TRANSACTION_setSecurityCode and TRANSACTION_setApplicationName, in front of the switch. That does save listing the codes in onTransact. But it ties the dispatch to the codes being contiguous. It also makes the one place that decides which codes belong to this interface less obvious to a reader. The constants' own comment says the codes follow method order and must not be renumbered. Even so, I would rather not lean on arithmetic between them when explicit case labels say the same thing. With fall-through labels, the list of handled codes stays right next to INTERFACE_TRANSACTION and the default branch, where anyone reading onTransact expects it.

I also considered reading the string before deciding which code applies, so that a single helper could return a boolean for "handled". That is wrong here. The default branch passes unknown codes to super.onTransact. Binder's own handlers for its built-in codes may read from the same data parcel. Consuming a string before knowing the code is ours would shift their read position. The token check and the read therefore have to stay behind the case labels, exactly as they are today.

Order of operations matters and stays the same. Before the change, enforceInterface runs first. If the token is wrong it throws, and no string is read and no setter runs. Next comes readString, then the setter, then writeNoException. In the shared body the order is the same, because applySetter only receives the string after enforceInterface has passed and readString has run. If a setter throws a RemoteException or a runtime exception, it still propagates out of onTransact before writeNoException, just as it does when the setter is called directly in its own case.

For example, take a request with code IBinder.FIRST_CALL_TRANSACTION + 1, a correct token and the string "com.example.app". Today the second case runs: the token passes, readString yields "com.example.app", and setApplicationId receives it. The reply holds the no-exception marker and the method returns true. After the change the same code matches the fall-through group. The token passes, readString yields "com.example.app", and applySetter chooses the setApplicationId branch. The reply and the return value are identical.

Another example: code IBinder.FIRST_CALL_TRANSACTION + 3. No case matches, either before or after. The default branch forwards code, data, reply and flags to super.onTransact untouched, and whatever Binder returns is returned unchanged. The data parcel has not been read, because the shared body only runs for the three setter labels.

applySetter needs a default branch, because a switch over an int has no exhaustiveness check. onTransact can only call it with one of the three grouped codes, so that branch is unreachable today. If it were ever reached, that would be a programming error. The most likely cause is a fourth label added to the group in onTransact without a matching branch. Silently doing nothing would hide that and still write a success reply. So I throw an IllegalStateException that names the code. The file has no other error-handling convention for this situation, and an unchecked exception fits a state that is impossible by construction.

applySetter also needs a brief comment saying that its cases must match the setter labels grouped in onTransact. That is the one remaining coupling between the two methods, and a future maintainer adding a call should see both places named. The existing comment on the TRANSACTION constants stays correct as it is. So does the comment on DESCRIPTOR: Proxy writes the token first in every request, and enforceInterface still rejects a parcel with a different one.

Nothing outside the Stub needs to change. MessageService probably still extends ElbefenAIDL.Stub through its inner MyServiceImpl and overrides the three setters. Those overrides are reached exactly as before, because applySetter calls the same abstract methods through this. PushManager gets the interface through Stub.asInterface and calls setApplicationName. That path goes through Proxy.call and the transaction codes, and neither changes. asInterface, DESCRIPTOR, the constants and Proxy are untouched. The transaction numbers, the token string and the parcel layout are all unchanged. A service built from the old code and a client built from the new one, or the reverse, still understand each other.

applySetter is private and non-static, because it calls the instance's abstract setters. The class is abstract and is only instantiated through subclasses such as MyServiceImpl, so a private helper is invisible to them and cannot clash with anything they define. It declares throws RemoteException because the setters declare it. onTransact already declares the same exception, so no signature changes.

A test for this should drive onTransact directly with hand-built parcels and a small Stub subclass that records which setter ran with which argument. For each of the three codes, with a correct token, the test should check that the matching setter, and only that one, receives the string. It should also check that the method returns true and that reading the reply with readException does not throw. With a wrong token, enforceInterface should throw and no setter should run. An unknown code above the last setter should return whatever Binder's default handling returns and leave the recorded calls empty. A setter that throws should make onTransact throw the same exception. The same checks pass against today's three separate cases, which is what a behaviour-preserving cleanup should show.

The result is that each side of the interface has one place that defines the request layout. Adding a call later means adding a constant, a Proxy override, a label in the group and a branch in applySetter. None of those steps involves copying the unpacking sequence again.

@@ -78,22 +78,36 @@
 				reply.writeString(DESCRIPTOR);
 				return true;
 			case TRANSACTION_setSecurityCode:
+			case TRANSACTION_setApplicationId:
+			case TRANSACTION_setApplicationName:
+				// Every setter call has the same layout as Proxy.call writes it: the token,
+				// then one string. Only the setter that receives the string differs.
 				data.enforceInterface(DESCRIPTOR);
-				this.setSecurityCode(data.readString());
-				reply.writeNoException();
-				return true;
-			case TRANSACTION_setApplicationId:
-				data.enforceInterface(DESCRIPTOR);
-				this.setApplicationId(data.readString());
-				reply.writeNoException();
-				return true;
-			case TRANSACTION_setApplicationName:
-				data.enforceInterface(DESCRIPTOR);
-				this.setApplicationName(data.readString());
+				applySetter(code, data.readString());
 				reply.writeNoException();
 				return true;
 			default:
 				return super.onTransact(code, data, reply, flags);
+			}
+		}
+
+		/**
+		 * Calls the setter that belongs to the given transaction code. The cases here must match
+		 * the setter codes grouped in onTransact.
+		 */
+		private void applySetter(int code, String value) throws RemoteException {
+			switch (code) {
+			case TRANSACTION_setSecurityCode:
+				this.setSecurityCode(value);
+				break;
+			case TRANSACTION_setApplicationId:
+				this.setApplicationId(value);
+				break;
+			case TRANSACTION_setApplicationName:
+				this.setApplicationName(value);
+				break;
+			default:
+				throw new IllegalStateException("No setter for transaction code " + code);
 			}
 		}
 
